When a recording breaks at its edges, the video record dialog hides it. If the recorder cannot be stopped cleanly, the error is only printed and the unusable file still goes to onSuccess, so the caller treats a broken clip as good. If the recorder refuses to start with anything other than an IOException, nothing handles it and no failure is reported. Recordings that fail to start or finish should reach the caller as a failure, never as a success, should leave no temporary clip behind, and should not leave the camera held. Cancelling and normal successful recordings must behave as today.

The trouble starts in stopRecorder. It calls recorder.stop() and recorder.reset() in an inner try whose catch prints the exception and carries on. The method returns void, so its callers have no way to learn that the stop went wrong. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio or video data has been received, and the output file is then not properly constructed. That is an ordinary outcome for a clip that ends almost as soon as it begins, or for a camera that stops delivering frames.

onSuccessRecord is where this does harm. In STATE_RECORDING it moves to STATE_DOWN, calls stopRecorder, and hands videoFile to callback.onSuccess with no condition other than callback being non-null. Suppose stop() throws a RuntimeException for a file called video123.mp4. Under the present lines the trace is printed, onSuccess receives video123.mp4, and the dialog closes as if all were well. The caller probably goes on to send the clip, and the fault only surfaces when somebody tries to play it.

The start side has the opposite problem. startRecord catches only IOException, yet prepare() can also throw IllegalStateException, and start() can throw that or a plain RuntimeException when the camera or microphone is not available. Take a start() that throws RuntimeException: the present catch does not match, so the exception leaves startRecord on the timer thread that runs it. On Android an uncaught exception there normally takes the whole app down, and handleError never gets the chance to tell the callback.

For the stop side I want stopRecorder to return the exception from stop(), or null when there was none. Letting it throw would be the other obvious route, but cancelRecord calls it too, and there a failed stop does not matter because the clip is being thrown away. A thrown exception would force a catch into cancelRecord, or else skip the releaseRecorder call and the return to STATE_OPEN. A returned value lets cancelRecord ignore the result and lets onSuccessRecord pass the real cause to handleError.

I also separate stop() from reset(). Only a failed stop() says anything about the file; a reset that fails after a good stop should not turn a sound clip into a failure. So reset() gets its own try and is still only printed, and camera.lock() runs after both, whatever they do. One side effect is that reset() is now attempted even after a failed stop, which is harmless because that call is there precisely to clear the recorder's state. A null recorder still yields no failure, so that path behaves as it does now.

With that in place, the same video123.mp4 case goes differently. onSuccessRecord receives the RuntimeException, deletes the file, calls handleError(stopFailure, true) and returns before onSuccess is reached. When stop() succeeds, the result is null and the order stays as it is: stop, onSuccess with the file, dismiss. The failed stop is printed in stopRecorder and probably once more by handleError; I accept the duplicate trace because cancelRecord still needs the first one.

For the start side, widening the catch in startRecord to Exception is enough, since the handler already calls handleError(e, true), which is the route an IOException takes today. The RuntimeException from start() then becomes a reported failure. The temporary file exists by this point, because createVideoFile runs first, so I delete it both in the catch and when prepareRecorder has left STATE_FAIL. Deletion is already written out in cancelRecord, so I move it into a small private method and share it. That method needs a null check, because the wider catch can now be entered before videoFile has ever been assigned.

Surviving a failed start has a consequence in releaseCamera. By then the camera has probably been unlocked for the recorder, and calls on an unlocked camera may throw. Today setPreviewCallback, stopPreview and release share one try, so an exception from the first two skips release() and leaves the field set. While the app crashed, the system reclaimed the camera; once it keeps running, the camera would stay held. Giving release() its own try closes that gap.

One thing still has to be checked outside this code. LongPressTask sets STATE_RECORDING, probably after startRecord returns, and that would overwrite STATE_FAIL. The IOException path already has the same exposure, so I am not making a new kind of state, but it deserves a look during manual testing.

Tests should pin down four things with a fake recorder. A stop() that throws gives one onFailure, no onSuccess, and no file on disk. A start() that throws RuntimeException gives onFailure with nothing escaping startRecord. A cancel whose stop() throws still ends in STATE_OPEN with no callback. A clean stop followed by a throwing reset() still delivers the clip to onSuccess. For the camera, a stopPreview() that throws must still be followed by release().

@@ -293,6 +293,11 @@
                 camera.setPreviewCallback(null);
                 // 停止调用预览
                 camera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Released separately, so a failure above cannot leave the camera held.
+            try {
                 // 释放相机
                 camera.release();
                 camera = null;
@@ -366,9 +371,11 @@
 
     /**
      * Detaches the listeners, stops and resets the recorder for reuse, then locks the camera back;
-     * a stop failure is only printed, and the lock still runs.
-     */
-    private void stopRecorder() {
+     * the lock still runs when stopping fails. Returns the exception thrown by stop, which means the
+     * output file is unusable, or null when there was none; other errors are only printed.
+     */
+    private Exception stopRecorder() {
+        Exception stopFailure = null;
         if (recorder != null) {
             try {
                 recorder.setOnErrorListener(null);
@@ -376,6 +383,11 @@
                 recorder.setPreviewDisplay(null);
                 try {
                     recorder.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stopFailure = e;
+                }
+                try {
                     recorder.reset(); // 清理上下文，方便下次录制
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -385,6 +397,7 @@
                 e.printStackTrace();
             }
         }
+        return stopFailure;
     }
 
     /**
@@ -495,12 +508,20 @@
     public void cancelRecord() {
         // Deletes the partial file, stops and frees the recorder, and returns to STATE_OPEN so a
         // new long press can record.
-        if (videoFile.exists()) {
-            videoFile.delete();
-        }
+        deleteVideoFile();
+        // The clip is discarded anyway, so a failed stop does not matter here.
         stopRecorder();
         releaseRecorder();
         state = STATE_OPEN;
+    }
+
+    /**
+     * Removes the temp file of a clip that was cancelled or could not be recorded.
+     */
+    private void deleteVideoFile() {
+        if (videoFile != null && videoFile.exists()) {
+            videoFile.delete();
+        }
     }
 
     /**
@@ -559,12 +580,19 @@
     /**
      * Acts only in STATE_RECORDING, and setting STATE_DOWN first means a second call from another
      * route does nothing. It stops the recorder before handing the file to onSuccess, then closes
-     * the dialog.
+     * the dialog. When the recorder cannot be stopped cleanly, the file is deleted and the error
+     * goes to handleError instead of onSuccess.
      */
     public void onSuccessRecord() {
         if (this.state == STATE_RECORDING) {
             this.state = STATE_DOWN;
-            stopRecorder();
+            Exception stopFailure = stopRecorder();
+            if (stopFailure != null) {
+                // 停止失败时视频文件不完整，不能当作成功返回
+                deleteVideoFile();
+                handleError(stopFailure, true);
+                return;
+            }
             if (callback != null)
                 callback.onSuccess(videoFile); // 返回录制的文件
             dismiss();
@@ -590,7 +618,8 @@
     /**
      * Runs on the taskTimer thread from LongPressTask. It creates the file and prepares the
      * recorder, returning early if either step set STATE_FAIL, then starts recording and a 50 ms
-     * tick counter from zero.
+     * tick counter from zero. Any exception goes to handleError, and a clip that could not be
+     * started leaves no temp file behind.
      */
     public void startRecord() {
         //开始录制
@@ -599,8 +628,10 @@
             if (state == STATE_FAIL)
                 return;
             prepareRecorder();
-            if (state == STATE_FAIL)
+            if (state == STATE_FAIL) {
+                deleteVideoFile();
                 return;
+            }
             recorder.prepare();
             recorder.start();
             // 重置录制进度计数
@@ -608,7 +639,10 @@
             // A new Timer is needed on each start because the previous one was cancelled.
             progressTimer = new Timer();
             progressTimer.schedule(new ProgressTimerTask(this), 0, 50);
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // prepare and start also throw unchecked exceptions, for example when the camera or
+            // microphone is not available.
+            deleteVideoFile();
             handleError(e, true);
         }
     }
